The My News tab tests prove two things: a chosen category's articles appear, and with nothing chosen the empty state leads back Home. They never check that the tab leaves its empty state once a category has been chosen. They also never check that leaving My News for Home and coming back still shows the chosen articles. A regression in either would go unnoticed. Extend the tests to pin both, and keep the World story out in both cases. The China selection should be written once rather than repeated in each test that needs it.

The first test saves China (12) as the selected category for the current service and selects the My News item in the bottom navigation. It then polls until the `my_news_list` texts contain "High-speed line opens". After that it asserts that "Lantern festival in pictures" is present and "Storm reaches the coast" is absent. The second test selects My News with nothing chosen and waits for the list view to exist. It then waits for the `stateful_layout` to report the "empty" state and clicks the empty-state button, which should switch the navigation back to `nav_home`.

Two gaps follow from that. First, the empty state is only checked in the case where it should appear. Nothing asserts that it is absent once a category exists. A fragment could fill its list and still leave the stateful layout in "empty", and the first test would pass. The stateful layout decides what the user actually sees, so that is a real hole. Second, every test enters My News exactly once. The tab's view is created asynchronously, as the second test's comment notes, so the fragment can be created, hidden or rebuilt when the user moves between tabs. A round trip through Home is the most ordinary thing a user does, and it is not covered. If the fragment lost its selection or showed the unfiltered feed after coming back, no test would notice.

For the first gap, I sharpen the existing test rather than adding a new one. The test has already awaited the list and read its texts, so at that point the stateful layout is settled. I look up `stateful_layout` there and assert that its state is not "empty". I use `assertNotEquals` rather than comparing against a specific non-empty state name. The test only needs to rule out the fallback, and the exact name for the content state is a detail of the layout library, not of this tab. That needs a new static import next to the other `Assert` imports.

For the second gap, I add a new test that chooses China and opens My News. It awaits "High-speed line opens", selects `nav_home` and asserts that the navigation really moved, then selects `nav_my_news` again. It then awaits "Lantern festival in pictures" and asserts that "High-speed line opens" is still there and "Storm reaches the coast" is still absent. Last, it asserts that the selected item is `nav_my_news`. Awaiting a different headline on the return trip than on the way in keeps the two waits distinct. The final check asserts the first headline directly, so both China stories are verified after the round trip.

Two tests now need the same China selection, so I move the save call into a small private static helper and call it from both. Copying the long `CategoryRepository.saveSelectedCategory(new Category(12, "China", AppConfig.getCurrentService())).blockingFirst()` line would let the two tests drift apart, for example by changing the id in one only. The helper keeps the `blockingFirst()` call, so the save still completes before navigation starts, exactly as it does today. I do not pull the tab opening into a helper. The second test deliberately awaits the list's existence before the stateful layout, and the other tests await text, so the waits differ.

One edge case is what `my_news_list` returns while the user is on Home or just after returning. If the fragment is rebuilt, `findViewById` may briefly give null. The first test already polls `CategoryScreens.texts(activity.findViewById(R.id.my_news_list))` right after switching tabs, before the asynchronous view exists. So the await-and-texts pair probably copes with a missing view. The new test uses the same pattern for the same reason. If the fragment is only hidden, the list keeps its old texts and the await passes at once. The filtering assertions still check the right thing in that case.

Here is what the examples give. With China saved, the first test today ends with texts containing both China headlines and not the storm story, and the stateful layout's state is never read. Under the new lines the same run also reads the layout's state. It passes only if that state is anything other than "empty". A layout stuck in "empty" over a filled list, which passes today, now fails. For the round trip, today there is no test at all. Under the new lines, My News → Home → My News must end with `nav_my_news` selected, both China headlines in the list and no "Storm reaches the coast".

The setup does not change. The language is still selected before Home is built, as the setUp comment says, and that is exactly what makes a category saved for this service count in My News. The class comment still holds, because every test, including the new one, switches tabs and polls through CategoryScreens until the tab's list or its empty state appears. No existing assertion is dropped or weakened. The empty-state test is untouched, and the first test only gains a check.

What the new test pins down is specific. The selection survives leaving the tab, the filter still excludes the World story afterwards, and the bottom navigation reports the tab the user is looking at.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.data.AppConfig;
@@ -52,10 +53,15 @@
         navigation = activity.findViewById(R.id.bottom_navigation);
     }
 
+    /** Saves China (12) as the only chosen category of the current service. */
+    private static void chooseChina() {
+        CategoryRepository.saveSelectedCategory(new Category(12, "China", AppConfig.getCurrentService())).blockingFirst();
+    }
+
     @Test
     public void showsTheChosenCategoriesArticles() throws Exception {
         // Only China (12) is chosen, so its articles must show and the World storm story must not.
-        CategoryRepository.saveSelectedCategory(new Category(12, "China", AppConfig.getCurrentService())).blockingFirst();
+        chooseChina();
 
         navigation.setSelectedItemId(R.id.nav_my_news);
 
@@ -63,6 +69,28 @@
         List<String> texts = CategoryScreens.texts(activity.findViewById(R.id.my_news_list));
         assertTrue(texts.contains("Lantern festival in pictures"));
         assertFalse(texts.contains("Storm reaches the coast"));
+        // With a chosen category the tab must not fall back to its empty state.
+        SimpleStatefulLayout state = activity.findViewById(R.id.stateful_layout);
+        assertNotEquals("empty", state.getState());
+    }
+
+    @Test
+    public void keepsTheChosenArticlesAfterVisitingHome() throws Exception {
+        // Leaving My News for Home and coming back must show China's articles again, still without
+        // the World storm story.
+        chooseChina();
+        navigation.setSelectedItemId(R.id.nav_my_news);
+        CategoryScreens.await(() -> CategoryScreens.texts(activity.findViewById(R.id.my_news_list)).contains("High-speed line opens"));
+
+        navigation.setSelectedItemId(R.id.nav_home);
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
+        navigation.setSelectedItemId(R.id.nav_my_news);
+
+        CategoryScreens.await(() -> CategoryScreens.texts(activity.findViewById(R.id.my_news_list)).contains("Lantern festival in pictures"));
+        List<String> texts = CategoryScreens.texts(activity.findViewById(R.id.my_news_list));
+        assertTrue(texts.contains("High-speed line opens"));
+        assertFalse(texts.contains("Storm reaches the coast"));
+        assertEquals(R.id.nav_my_news, navigation.getSelectedItemId());
     }
 
     @Test
